When a test presses a command or picks a list entry that is not there, the failure names only what was missing, not what the screen offered. Tests also cannot ask which commands a screen offers, so they cannot check that a command is absent. Both should be possible.

Today `press` walks the `CommandUI` vector of the current screen, compares labels and presses the first match. If nothing matches it throws "no command X on <screen>". `select` works the same way on a `List` and throws "no entry X". In both cases the helper has just looked at every label or entry and then throws that knowledge away. With Russian labels a one-letter typo, or a screen that has not yet swapped in its commands, gives a message that explains nothing. No test can ask what is on offer either, so a check such as "this screen has no Отмена command" cannot be written.

I want a small package-private helper that returns the current screen's command labels, in the order the screen holds them. `press` can then use it in its failure message. I keep `press`'s own loop, because it needs the `Command` object to call `commandAction` on, and a labels-only helper cannot give it that. The new helper calls `midlet()` first, as `current()` does, so a test may call it before anything else has started the emulator. In `select` I gather the list's strings only on the failure path, so a successful selection costs nothing extra.

Only the failure messages change. Every caller that passes a valid label or entry today gets the same behaviour and the same return. `java.util.Arrays.asList` prints the arrays readably without a new import, in the same way the file already spells out `java.util.Vector`. An empty command set prints as [], which also tells the reader something useful.

For example, suppose a screen holds only Меню and a test calls `press("Назад")`. Today it fails with "no command Назад on <screen>". Afterwards it fails with "no command Назад on <screen>, offering [Меню]", and `commands()` on that screen returns {"Меню"}. Calling `select` on a time-zone list with a misspelt "GMT+3" now ends with "among [...]" followed by the real entries, such as GMT+03:00. A test should pin down that `commands()` on the compass screen contains Меню.

@@ -105,7 +105,19 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", offering "
+                                 + java.util.Arrays.asList(commands()));
+    }
+
+    /** The labels of the current screen's commands, in the order the screen holds them. */
+    static String[] commands() {
+        midlet();
+        java.util.Vector commands =
+            MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        return labels;
     }
 
     /** Selects an entry of a list by its text. */
@@ -116,7 +128,10 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = list.getString(i);
+        throw new AssertionError("no entry " + entry + " among " + java.util.Arrays.asList(entries));
     }
 
     /** Picks an entry of the implicit list on screen. */
